After an entry is added or edited, the phone book window tears down and rebuilds its table with a sequence of steps that appears three times: in the constructor and at the end of both button handlers. The copies are almost identical but not quite, which makes the refresh hard to follow and easy to get out of step. The method that builds the table also reads the directory, computes the next free number and carries unused locals. The window should refresh through one path and keep reading separate from building the table. What the window shows and does must not change.

Today the window fills its Center area in three places. The constructor calls createPhoneBookTable, wraps the result in a JScrollPane kept in the scrollpane field, and adds it to the content pane. The add and edit methods each call the parent window's pbe and then repeat a longer form of the same steps. They hide the window, remove the old scroll pane from cp, set scrollpane and phoneBookTable to null, rebuild the table, wrap it in a new scroll pane, add that under "Center" and show the window again. Those eight lines in add and edit match line for line. The constructor's three lines are the same sequence without the removal, the two null assignments and the visibility toggle.

The duplication exists because each handler has its own copy of "after the entry window returns, reread the disk". Nothing in the two copies depends on which button was pressed. Only the entry handed to pbe and the title key differ: a fresh PhoneBookEntry whose memory number is next with "PHONEBOOK_ENTRY_WINDOW_TITLE", or the selected entry with "PHONEBOOK_EDIT_WINDOW_TITLE". So I pull this into two private helpers. refreshTable builds the table and puts it in the Center area, first removing any previous scroll pane. showEntryWindow calls parent.pbe with the given entry and title key, then hides the window, calls refreshTable and shows it again. add and edit end with a single call to showEntryWindow. The constructor calls refreshTable directly, because the window is not yet shown there and must not be made visible by the constructor.

I keep the visibility toggle out of refreshTable on purpose. If refreshTable called setVisible(true), the constructor would show the window before its size and resizable flag are set, and before the button panel is added. That would change when the window first appears. With the toggle in showEntryWindow, the constructor still only assembles components, and the handlers still hide the window during the swap, as they do now.

refreshTable has to cope with the first call, when scrollpane is still null. Container.remove(Component) dereferences its argument, so passing null would fail. The helper therefore removes the old pane only when the field is non-null. The two null assignments in the handlers go away: the fields are overwritten a line later in any case. The order of additions in the constructor stays the same, Center first and then the button panel under South. The comment explaining why the scroll pane is kept in a field moves next to the new call and now points at the refresh path.

One small difference shows up only if createPhoneBookTable throws an unchecked exception partway through. The handlers currently leave both fields null in that case. The new code leaves them holding the previous table and pane, although that pane has already been taken out of cp. A later refresh would then ask cp to remove a component that is no longer its child, which Container ignores. The checked IOException and FileNotFoundException are still caught per file inside the loading loop, so under normal failures nothing changes.

The second half concerns createPhoneBookTable itself. It opens with two locals that are never read. str is set to "" and name is allocated with one slot per file name, and neither is used again. After them it mixes two jobs. It lists the directory, parses the memory number out of each file name, raises next, loads each entry into phoneBookHash and bumps next once at the end. Only then does it build the model, fill columnIndexHash and configure the JTable. I split it at the point where next is incremented. Everything up to and including this.next++ becomes a private loadPhoneBook method that returns nothing. createPhoneBookTable keeps its name and return type and starts by calling loadPhoneBook. The unused locals go, and the allocation of name had no side effect.

Keeping the name createPhoneBookTable matters. The other version of this class sets the default renderer with the same objectClass and classForName pattern. classForName, objectClass and the nested renderer class keep their names, and the constructor's signature is untouched. The other window classes construct PhoneBookWindow with a single MainWindow-style argument and check instances of it, and neither depends on the private helpers.

The edit handler also gets flatter. It currently assigns memoryNo = "" up front, narrows pM to a String inside a nested if, then reuses the same pM variable for the phoneBookHash lookup and narrows again. I keep exactly the same outcomes but return early when the columnIndexHash lookup gives null. The two narrowings become conditional expressions: a non-String value still looks up "", and a lookup that does not yield a PhoneBookEntry still hands null to pbe, just as the current code would. The comment about the key now names loadPhoneBook, because that is where phoneBookHash is filled once the split is in place.

An example with the files 3_a.tel and 7_b.tel, both loading successfully. At construction, loadPhoneBook sees 3 and then 7, so next ends at 8, and refreshTable puts a two-row table into the Center area. Pressing Add creates an entry with memory number "8" and passes it to showEntryWindow with the entry title key. When pbe returns, the window hides, the old pane is removed, the directory is reread and the window reappears. Today's add produces exactly the same sequence of calls on cp and the window.

A second example: Edit with no row selected. getSelectedRow returns -1, the key becomes 0 and columnIndexHash has no such key, so pM is null. The current code skips the whole if block. The new code returns at once. Either way pbe is not called and the table is not rebuilt. With the first row selected, the key is 1, the value is the memory number stored for the first row added, and the matching PhoneBookEntry goes to pbe with the edit title key before the same refresh runs.

The header comment at the top of the file says that createPhoneBookTable reads the files into phoneBookHash and recomputes next. After the split that is done by the loading step, so I reword that sentence. I also say that Add and Edit rebuild through the same path the constructor uses. The javadoc above the loading method describes what it fills. createPhoneBookTable keeps its "reads and builds" description, which stays true since it calls the loader. The comments that lived in add about the rebuild move onto refreshTable and showEntryWindow: the note that the table shows whatever files exist once pbe returns, that the old pane is removed first, and that rebuilding refills both maps and recomputes next.

The dispatcher looks up add, edit and close by the buttons' action commands. The new helpers have other names and are private, so they cannot collide with a command. The close method is untouched.

To pin this down, a test should build the window over a temporary phone book directory holding 3_a.tel and 7_b.tel and check that the Center area holds one scroll pane with two rows. It should then trigger add with a stub parent whose pbe writes 8_c.tel. Afterwards next should be 9, the table should have three rows, and the content pane should still hold exactly one scroll pane plus the button panel. A second case should trigger edit with no selection and check that pbe was not called and that the same JTable instance is still in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone book entries stored as .tel files under the emulator home's lib/phonebook
- * directory in a read-only, single-selection table. createPhoneBookTable reads the files into
- * phoneBookHash, maps each 1-based row to its memory number in columnIndexHash and recomputes
- * next. The Add and Edit buttons pass an entry to the parent window's pbe call and then rebuild
- * the table from disk, so the two maps always match the table on screen. Edit relies on both maps
+ * directory in a read-only, single-selection table. Each build reads the files into
+ * phoneBookHash and recomputes next, then maps each 1-based row to its memory number in
+ * columnIndexHash. The Add and Edit buttons pass an entry to the parent window's pbe call and then
+ * rebuild the table from disk through the same path the constructor uses, so the two maps always
+ * match the table on screen. Edit relies on both maps
  * having been filled by the latest build.
  */
 package com.ixvano.dojaemu.ktoolbar;
@@ -110,12 +111,9 @@
         buttonPanel.add(closeButton);
 
         // Table
-        this.phoneBookTable = this.createPhoneBookTable();
-        // The scroll pane is kept in a field because add and edit remove it from the content pane
-        // and put a new one in its place.
-        this.scrollpane = new JScrollPane(this.phoneBookTable);
-
-        this.cp.add("Center", this.scrollpane);
+        // The scroll pane is kept in a field because every refresh after add and edit removes it
+        // from the content pane and puts a new one in its place.
+        this.refreshTable();
         this.cp.add("South", buttonPanel);
 
         this.setResizable(true);
@@ -123,18 +121,15 @@
     }
 
     /**
-     * Reads the phone book files and builds the table of entries.<br>
-     */
-    private JTable createPhoneBookTable()
-    {
-        String str = "";
-
+     * Reads the phone book files into phoneBookHash and recomputes next.<br>
+     */
+    private void loadPhoneBook()
+    {
         // File.list returns null when the directory is missing or cannot be read; the empty array
         // then gives an empty table and next = 1.
         phoneBookFiles = phoneBookDir.list(new PhoneBookFilter());
         if(phoneBookFiles == null)
             phoneBookFiles = new String[0];
-        String name[] = new String[phoneBookFiles.length];
 
         this.phoneBookHash = new Hashtable();
         this.next = 0;
@@ -190,6 +185,14 @@
         // next becomes one past the highest number seen. On the first build, 3_a.tel and 7_b.tel
         // give next = 8. next is recomputed on every build.
         this.next++;
+    }
+
+    /**
+     * Reads the phone book files and builds the table of entries.<br>
+     */
+    private JTable createPhoneBookTable()
+    {
+        this.loadPhoneBook();
 
         // Column names
         String[] column =
@@ -246,60 +249,54 @@
         // A new entry takes next as its memory number, for example "8" when the highest number
         // among the file names is 7.
         pbe.setMemoryNo((new Integer(this.next)).toString());
-        // Once this call returns, the table is rebuilt from the directory, so it shows whatever
-        // files exist at that point.
-        this.parent.pbe(pbe, "PHONEBOOK_ENTRY_WINDOW_TITLE");
-
-        // Rebuild the table
+        this.showEntryWindow(pbe, "PHONEBOOK_ENTRY_WINDOW_TITLE");
+    }
+
+    void edit()
+    {
+        // Adds 1 because the columnIndexHash keys are 1-based. With no selection, getSelectedRow
+        // returns -1, key 0 is absent, pM is null and nothing happens.
+        Object pM = this.columnIndexHash.get(new Integer(this.phoneBookTable.getSelectedRow() + 1));
+
+        if(pM == null)
+            return;
+
+        // The memory number string is the key under which loadPhoneBook stored the entry; a value
+        // that is not a String is looked up as "".
+        String memoryNo = (pM instanceof String) ? (String)pM : "";
+        Object entry = this.phoneBookHash.get(memoryNo);
+        PhoneBookEntry pbe = (entry instanceof PhoneBookEntry) ? (PhoneBookEntry)entry : null;
+
+        this.showEntryWindow(pbe, "PHONEBOOK_EDIT_WINDOW_TITLE");
+    }
+
+    /**
+     * Hands the entry to the parent window's pbe call. Once that call returns, the table is rebuilt
+     * from the directory, so it shows whatever files exist at that point.
+     */
+    private void showEntryWindow(PhoneBookEntry pbe, String titleKey)
+    {
+        this.parent.pbe(pbe, titleKey);
+
+        // The window stays hidden while the table is swapped.
         this.setVisible(false);
-        // The old scroll pane is removed first so the Center area holds only the new table; the
-        // window stays hidden during the swap.
-        this.cp.remove(this.scrollpane);
-
-        this.scrollpane = null;
-        this.phoneBookTable = null;
-        // Rebuilding also refills both maps and recomputes next.
+        this.refreshTable();
+        this.setVisible(true);
+    }
+
+    /**
+     * Builds the table from disk and puts it, in a new scroll pane, in the Center area. Any
+     * previous scroll pane is removed first so the Center area holds only the new table.
+     * Rebuilding also refills both maps and recomputes next.
+     */
+    private void refreshTable()
+    {
+        if(this.scrollpane != null)
+            this.cp.remove(this.scrollpane);
+
         this.phoneBookTable = this.createPhoneBookTable();
         this.scrollpane = new JScrollPane(this.phoneBookTable);
         this.cp.add("Center", this.scrollpane);
-        this.setVisible(true);
-    }
-
-    void edit()
-    {
-        // Adds 1 because the columnIndexHash keys are 1-based. With no selection, getSelectedRow
-        // returns -1, key 0 is absent, pM is null and nothing happens.
-        Object pM = this.columnIndexHash.get(new Integer(this.phoneBookTable.getSelectedRow() + 1));
-
-        String memoryNo = "";
-
-        if(pM != null)
-        {
-            if(pM instanceof String)
-                memoryNo = (String)pM;
-
-            // The memory number string is the key under which createPhoneBookTable stored the
-            // entry.
-            pM = this.phoneBookHash.get(memoryNo);
-
-            PhoneBookEntry pbe = null;
-
-            if(pM instanceof PhoneBookEntry)
-                pbe = (PhoneBookEntry)pM;
-
-            this.parent.pbe(pbe, "PHONEBOOK_EDIT_WINDOW_TITLE");
-
-            // Rebuild the table
-            this.setVisible(false);
-            this.cp.remove(this.scrollpane);
-
-            this.scrollpane = null;
-            this.phoneBookTable = null;
-            this.phoneBookTable = this.createPhoneBookTable();
-            this.scrollpane = new JScrollPane(this.phoneBookTable);
-            this.cp.add("Center", this.scrollpane);
-            this.setVisible(true);
-        }
     }
 
     void close()
